A buy register stores its cost, discounts and total cost as text, while the payment rows and report totals are whole numbers. Nothing in the model reads the text as numbers, adds up the payments or compares the report totals with the registers behind them, so each screen has to do this itself. We want a register to give its text amounts as numbers, list its payments together, sum them by kind and say what is still owed. The report should give the total owed and how far its stored totals differ from its registers. Figures that cannot be known must not look like zero. Existing callers must keep working unchanged.

The model is a plain holder today. Its own comments say that the totals in BuyAll are stored values that nothing computes or checks, and that arithmetic across a register's amounts needs explicit parsing first, because total_cost is a String and returned_cost is a Long. So any reader who wants to know what is still owed on a register has to parse the text, walk the separate payment lists and decide what to do about nulls. Two readers who decide differently show two different figures for the same register.

The rules for that arithmetic depend only on the fields of these classes, so they belong beside the fields. I add them as functions and leave every constructor property as it is. The data layer builds BuyAll, CartReader, Cashe and ChecksPayment through their constructors, so parameter names, order, types and defaults have to stay put. Turning total_cost into a numeric property would be tidier to read, but it would break that mapping and throw away the text as it arrived.

I choose functions over computed properties on purpose. Here a property means a value that was handed in, and a call means something worked out from those values. Equality, hashCode, toString and copy keep covering only the constructor properties, since nothing new on the existing classes is stored.

For the text amounts I use BigDecimal. A string such as "1500000.00" is not a valid Long, and Double is a poor fit for money. The reading trims surrounding spaces and otherwise accepts only what BigDecimal itself accepts. A value with grouping commas gives null. I could strip the commas, but in some notations a comma marks the decimals, and a wrong amount is worse than an absent one.

The four kinds of payment row, CartReader, Cashe, ChecksPayment and Credit, each declare cost, created_at and id with the same types, yet share no supertype. That is why they cannot sit in one usefully typed list, and why a sum has to be written once per kind. A small interface with those three properties solves both. Marking the constructor properties as overrides changes nothing for code that builds or reads the rows. Merging Cashe and Credit into one class would go too far, because the difference between cash and credit is exactly what the balance needs.

Credit is the one judgement about meaning that I have to make. I take a credit row to be an amount the buyer still owes, so it gets its own sum and stays out of the paid amount. That is probably how the application sees it, but it should be confirmed with whoever owns the reports. Because the breakdown keeps all four sums apart, a caller with another view can still add the credit sum in.

Nulls need a firm rule. An absent list of payments counts as no rows of that kind, since a register that was paid in cash has no reason to carry card rows. A row that exists but has no cost is different: something was paid and the amount is unknown. Treating that as zero would overstate the debt, so the sum for that kind becomes null, and so does everything built on it.

Received checks are a special case. Their elements have no declared type, so no cost can be read from them without a cast based on a guess. If a register has any, its paid amount cannot be complete. The breakdown carries a flag for this, and the paid sum and the outstanding amount both give null when it is set. The sums by kind are still there for a screen that wants to show what is known.

ChecksPayment also has a status, but it is typed Any?, so I cannot tell a cleared check from a refused one. I count every check in full and say so in the comment on the paid sum. In the same way returned_cost is not taken off the outstanding amount, because nothing says whether total_cost already allows for returns. Both are stated limits, which I prefer to a hidden assumption.

Take a register with total_cost "1500000.00", one cash row of 500000, one check of 400000 and one credit of 600000. Under the present lines a reader gets the string and the separate rows and no answer. With the new functions the cash sum is 500000, the check sum 400000, the credit sum 600000 and the card sum 0. The paid amount is 900000 and the outstanding amount is 600000.00. If the check has no cost, the check sum is null and the outstanding amount is null, not 1000000.00. If total_cost is "1,500,000", the outstanding amount is null as well, while the sums by kind still hold.

On the report side, suppose total_register_cost is 900 and the two registers carry a register_cost of 400 and 300. Today the three numbers simply sit there. The new comparison gives 200, and it gives 0 when the total is 700. I return the difference and not a yes or no, because the list may hold fewer registers than the total covers, and then a gap is expected. The stored totals are never corrected, since they may be the only full figures available. The returned totals get the same comparison.

The outstanding amount of the whole report adds up its registers. One register with an unknown amount makes the whole sum null, by the same rule as for payment rows. An overpaid register has a negative amount and so lowers the sum, which the comment mentions. An empty list gives zero, and an absent list gives null, because no registers and no information are not the same thing. The Long sums are not guarded against overflow, since real amounts should stay far below that limit.

Three comments stop being true and have to follow. The header says that the classes have no behavior of their own, the root comment says that nothing checks the totals, and the BuyRegister comment says that parsing is left to the reader. I reword each to say what is stored and what is derived. The small helpers for reading text and for summing stay private at the end of the file, so the only wider surface is the functions, the interface and the breakdown type.

Tests should pin the numeric reading with a whole number, a decimal, padded text, grouped text, an empty string and null. They should check that payment rows come back as card, cash, check and then credit, and that an absent list sums to zero while a row without a cost gives null. The outstanding amount needs cases for underpaid, overpaid, credit only and received checks present. BigDecimal equality takes scale into account, so these should use compareTo. For the report, I would cover matching totals, a gap, a missing register_cost, an empty list and an absent list.

@@ -2,16 +2,20 @@
  * Describes a list of buy registers, with aggregate totals and an optional pair of download links,
  * as a tree of immutable Kotlin data classes nested inside BuyAll. Every property is nullable, so
  * any level of the tree can be absent, and readers must null-check or use safe calls all the way
- * down. The classes have no behavior beyond what data classes generate: equality, hashCode,
- * toString, copy and componentN over the constructor properties. Several shapes are declared more
+ * down. The constructor properties are stored exactly as given. The amount functions beside them
+ * work on those values at each call and give null when a figure they need is missing or unreadable.
+ * Equality, hashCode, toString, copy and componentN cover only the constructor properties.
+ * Several shapes are declared more
  * than once under different parents, which makes them distinct types that cannot be used in place
  * of each other.
  */
 package com.pelrorio.domain.model.pelrorio
 
+import java.math.BigDecimal
+
 /**
- * Root holder. The totals here are plain stored values, and nothing in this class computes them or
- * checks them against the registers' own cost fields.
+ * Root holder. The totals here are plain stored values and are never recomputed or corrected.
+ * registerCostDifference and returnedCostDifference compare them with the registers' own fields.
  */
 data class BuyAll(
     val buy_registers: List<BuyRegister>?,
@@ -20,9 +24,34 @@
     val download_link: DownloadLink? = null,
 ) {
     /**
+     * total_register_cost minus the sum of the registers' register_cost, so zero means they agree.
+     * Null when the total, the list or any one register_cost is absent. A difference is no proof of
+     * a fault, because the list may hold fewer registers than the total covers.
+     */
+    fun registerCostDifference(): Long? =
+        differenceOrNull(total_register_cost, buy_registers?.map { it.register_cost })
+
+    /** The same comparison for total_returned_cost and the registers' returned_cost. */
+    fun returnedCostDifference(): Long? =
+        differenceOrNull(total_returned_cost, buy_registers?.map { it.returned_cost })
+
+    /**
+     * Sum of BuyRegister.outstandingAmount over the list. One register with an unknown amount makes
+     * the sum null, and an overpaid register lowers it.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val registers = buy_registers ?: return null
+        var sum = BigDecimal.ZERO
+        for (register in registers) {
+            sum += register.outstandingAmount() ?: return null
+        }
+        return sum
+    }
+
+    /**
      * Amounts use mixed types: cost, discount, discount_cash and total_cost are String, while
-     * payments_cost, register_cost, returned_cost and vat are Long, so any arithmetic across them
-     * needs explicit parsing first.
+     * payments_cost, register_cost, returned_cost and vat are Long. The strings are kept as given;
+     * costAmount, discountAmount, discountCashAmount and totalCostAmount read them as numbers.
      */
     data class BuyRegister(
         val cart_readers: List<CartReader>?,
@@ -49,12 +78,74 @@
         val total_cost: String?,
         val vat: Long?
     ) {
+        fun costAmount(): BigDecimal? = cost.toAmountOrNull()
+
+        fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
+        fun discountCashAmount(): BigDecimal? = discount_cash.toAmountOrNull()
+
+        fun totalCostAmount(): BigDecimal? = total_cost.toAmountOrNull()
+
+        /**
+         * All typed payment rows in one list: card readers, cashes, checks, then credits. The
+         * elements of checks_received have no type to read, so they are left out.
+         */
+        fun paymentEntries(): List<PaymentEntry> =
+            listOfNotNull<List<PaymentEntry>>(cart_readers, cashes, checks_payment, credits)
+                .flatten()
+
+        /** Sums the payment rows by kind. An absent list counts as no rows of that kind. */
+        fun paymentBreakdown(): PaymentBreakdown = PaymentBreakdown(
+            card_cost = sumOfCosts(cart_readers),
+            cash_cost = sumOfCosts(cashes),
+            check_cost = sumOfCosts(checks_payment),
+            credit_cost = sumOfCosts(credits),
+            has_received_checks = !checks_received.isNullOrEmpty()
+        )
+
+        /**
+         * total_cost minus what has been paid, below zero when overpaid. Credits do not count as
+         * paid, and returned_cost is not taken off. Null when total_cost cannot be read or the
+         * paid amount is unknown.
+         */
+        fun outstandingAmount(): BigDecimal? {
+            val total = totalCostAmount() ?: return null
+            val paid = paymentBreakdown().paidCost() ?: return null
+            return total - paid.toBigDecimal()
+        }
+
+        /** What the four kinds of payment row have in common. */
+        interface PaymentEntry {
+            val cost: Long?
+            val created_at: String?
+            val id: Long?
+        }
+
+        /** Payment sums by kind. A sum is null when any row of that kind has no cost. */
+        data class PaymentBreakdown(
+            val card_cost: Long?,
+            val cash_cost: Long?,
+            val check_cost: Long?,
+            val credit_cost: Long?,
+            val has_received_checks: Boolean
+        ) {
+            /**
+             * Card, cash and check sums together, without credits. Checks count in full whatever
+             * their status. Null when one of the sums is unknown or when received checks are
+             * present, because those carry no readable cost.
+             */
+            fun paidCost(): Long? {
+                if (has_received_checks) return null
+                return sumOrNull(listOf(card_cost, cash_cost, check_cost))
+            }
+        }
+
         data class CartReader(
             val account: Account?,
-            val cost: Long?,
-            val created_at: String?,
-            val id: Long?
-        ) {
+            override val cost: Long?,
+            override val created_at: String?,
+            override val id: Long?
+        ) : PaymentEntry {
             /**
              * Structurally identical to ChecksPayment.Account, yet a separate type: an instance of
              * one cannot be passed where the other is expected, and any field change has to be
@@ -86,11 +177,11 @@
         }
 
         data class Cashe(
-            val cost: Long?,
-            val created_at: String?,
-            val id: Long?,
+            override val cost: Long?,
+            override val created_at: String?,
+            override val id: Long?,
             val type: String?
-        )
+        ) : PaymentEntry
 
         /**
          * Carries both a nested account object and flat account_id and account_number fields.
@@ -101,18 +192,18 @@
             val account_id: Long?,
             val account_number: String?,
             val check_number: String?,
-            val cost: Long?,
-            val created_at: String?,
+            override val cost: Long?,
+            override val created_at: String?,
             val description: Any?,
             val due_date: String?,
             val enterprise: Enterprise?,
-            val id: Long?,
+            override val id: Long?,
             val issuance_date: String?,
             val receiver_enterprise_name: Any?,
             val status: Any?,
             val status_date: Any?,
             val type: String?
-        ) {
+        ) : PaymentEntry {
             data class Account(
                 val account_number: String?,
                 val account_type: AccountType?,
@@ -187,11 +278,11 @@
          * to a Cashe even when every value matches.
          */
         data class Credit(
-            val cost: Long?,
-            val created_at: String?,
-            val id: Long?,
+            override val cost: Long?,
+            override val created_at: String?,
+            override val id: Long?,
             val type: String?
-        )
+        ) : PaymentEntry
 
         data class Enterprise(
             val address: Any?,
@@ -256,3 +347,30 @@
         val PDF: String?
     )
 }
+
+/**
+ * Reads an amount held as text. Surrounding spaces are ignored. Anything else that BigDecimal does
+ * not accept, grouping separators included, gives null rather than a guess.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Null as soon as one cost is missing, so a partial sum is never mistaken for a full one. An empty
+ * list sums to zero.
+ */
+private fun sumOrNull(costs: List<Long?>): Long? {
+    var sum = 0L
+    for (cost in costs) {
+        sum += cost ?: return null
+    }
+    return sum
+}
+
+private fun sumOfCosts(entries: List<BuyAll.BuyRegister.PaymentEntry>?): Long? =
+    sumOrNull(entries.orEmpty().map { it.cost })
+
+private fun differenceOrNull(total: Long?, costs: List<Long?>?): Long? {
+    if (total == null || costs == null) return null
+    val sum = sumOrNull(costs) ?: return null
+    return total - sum
+}
